When a subscription has no previous box, or that box has a status we have no message for, the previous-box section binds nothing and the holder keeps whatever it had. Code that builds the screen cannot find this out beforehand, so it cannot leave the section out. Let callers ask in advance whether the section has something to say about the previous box. What is shown for each status must stay the same.

The header comment already states the awkward part: a missing box, or any status without a message, leaves the holder as it is. In bindActions that is simply the null check being false, or no status branch matching. Nothing is signalled either way, so whoever places the section on the screen learns nothing before or after the call. The presenter keeps this binder in a public field named pendingSection, so it is the natural place to ask the question, but today it would have to repeat the status rules itself.

I want a public yes-or-no query on the binder, describesPreviousBox. Returning a boolean from bindActions would be the shortest route, but it overrides a void method of BoxAdapter, so its return type is not mine to change, and the answer would arrive only once a holder already exists. Hiding the views from inside bindActions would alter what is on screen for cases that today are left untouched, which is a different decision and belongs to the caller.

The query needs the same status knowledge as the binding. The part most likely to drift is the pair BUILDING and READY, which share one presentation, so I move that test into a small private helper, isInPreparation, and let both methods use it. The present condition reads the status once through the local wineClubBox and once through subscriptionInfo.boxPrevious; the local is assigned from that field just above, so passing the local to the helper gives the same outcome. SKIPPED and ISSUE_GENERATION are single comparisons, and I just name them in the query, with a comment saying that the list has to follow bindActions.

Take a previous box with status READY. Today the first condition is true and the text about the box being prepared is set; afterwards isInPreparation returns true, the same text is set, and describesPreviousBox returns true. Now take boxPrevious equal to null. Today bindActions skips its body and the caller is told nothing; afterwards bindActions still skips it, and describesPreviousBox returns false, so the section can be left out.

A box whose status is null also gives false, because every comparison is made from the constant's side. The query reads subscriptionInfo each time it is called and remembers nothing, so a box whose status changes later gets a fresh answer. It dereferences subscriptionInfo directly, just as bindActions does, so a binder built without one fails in the same way in both. The header comment should mention the query, since it is what makes the untouched-holder case manageable.

A test should pin down true for BUILDING, READY, SKIPPED and ISSUE_GENERATION, and false for a null box and for a box with a null status. It is also worth checking that bindActions still gives BUILDING and READY the same text. Making the presenter use the answer is a separate step; existing callers keep compiling, because the constructor and bindActions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A BoxAdapter variant that describes the previous club box from subscriptionInfo.boxPrevious. A
  * box that is building or ready, a skipped box, and a box with a generation issue each get their
- * own message, colours and image. A missing box or any other status leaves the holder as it is.
+ * own message, colours and image. A missing box or any other status leaves the holder as it is;
+ * describesPreviousBox() tells the caller beforehand whether there is anything to show.
  */
 package app.market.bands;
 
@@ -25,8 +26,7 @@
         // Null means there is no previous box, and bindActions does nothing.
         WineClubBox wineClubBox = this.subscriptionInfo.boxPrevious;
         if (wineClubBox != null) {
-            // BUILDING and READY share one presentation, so both read as a box being prepared.
-            if (BoxStatus.BUILDING.equals(wineClubBox.status) || BoxStatus.READY.equals(this.subscriptionInfo.boxPrevious.status)) {
+            if (isInPreparation(wineClubBox)) {
                 styleAndSetText(holder, R.string.your_box_is_being_prepared, R.color.grapevine_bright, R.color.grapevine_bold, R.string.box_status_your_box_is_being_prepared_message);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.ic_vwc_box);
@@ -45,4 +45,23 @@
             }
         }
     }
+
+    // Says whether bindActions has something to show for the previous box as it stands now. False
+    // means bindActions would leave the holder as it is, so the caller can leave the section out.
+    // Every status that bindActions presents has to be named here too.
+    public boolean describesPreviousBox() {
+        WineClubBox wineClubBox = this.subscriptionInfo.boxPrevious;
+        if (wineClubBox == null) {
+            return false;
+        }
+        return isInPreparation(wineClubBox)
+                || BoxStatus.SKIPPED.equals(wineClubBox.status)
+                || BoxStatus.ISSUE_GENERATION.equals(wineClubBox.status);
+    }
+
+    // BUILDING and READY share one presentation, so both read as a box being prepared.
+    private static boolean isInPreparation(WineClubBox wineClubBox) {
+        return BoxStatus.BUILDING.equals(wineClubBox.status)
+                || BoxStatus.READY.equals(wineClubBox.status);
+    }
 }
